The model selection dialog tracks the chosen row by its list position. After a swipe refresh that inserts, removes or reorders models, the highlight can sit on one model while submit hands over another. When the dialog opens with a model already chosen, submit is enabled even though that model is not loaded yet, and tapping it does nothing.

The selection should follow the model itself across refreshes and further pages, and submit should hand over its freshly loaded data. Submit should be enabled only when there is a model to hand over. A chosen model missing from the completely loaded list should no longer be selected.

The dialog keeps two pieces of selection state that are supposed to agree, namely `selectedIndex` and `selectedModel`. The row background is drawn from `position == selectedIndex`, while submit hands over `selectedModel`. Nothing ties the two together once the list changes, so after a refresh the user can be looking at one model and submitting another.

Take rows with ids 11, 12 and 13 at positions 0, 1 and 2, all of type "market". The user taps 12, so `selectedIndex` becomes 1 and `selectedModel` is model 12. A refresh then returns a new model 10 at the top. Position 1 now belongs to model 11, so whenever that row is bound it gets the selected background, while submit still hands over 12.

The click listener has the same weakness in a sharper form, because it captures `position` at bind time. A row that moves without being rebound keeps its old number. In the example, row 13 may still carry position 2 after the refresh although it now sits at 3. Tapping it stores 2, `notifyDataSetChanged` redraws everything, and the highlight lands on model 12 while `selectedModel` is 13.

Preselection has a separate gap. It happens inside `bindDataViewHolder`, so a model passed to the constructor becomes `selectedModel` only when its row reaches the screen. Submit, however, is enabled as soon as `modelId != null`. With `modelId` 5 and a matching row far down the list, the button looks active, `selectedModel` is null, and a tap does nothing at all. One caller passes an id and type while another passes null for both, so both openings matter.

The root cause in each case is that a row number stands in for the model. The code already has a better notion of identity, since preselection matches on id and type together. I make that pair the single rule, in a small `isSameModel` helper in the companion object, and use it for highlighting, for clicks and for comparing list items.

I considered the smaller fix of recomputing `selectedIndex` after every refresh and leaving the background check on positions. That still leaves a window in which new rows are bound before the index is corrected, and the captured click positions would stay wrong. When the highlight is decided from the bound item, no order of binding and recomputing can give a wrong answer. `selectedIndex` is public and other code may read it, so I keep it and its -1 meaning, but it is now derived from the selection.

The new `isSelectedModel` answers from `selectedModel` when there is one, and otherwise from the constructor's id and type. That fallback must not last forever. If the dialog opens with model 5, the user picks 8, and 8 later disappears, clearing `selectedModel` would silently bring 5 back. The `preselectionPending` flag prevents this. It starts true when an id is given and turns false as soon as any model has been selected.

`syncSelection` runs in the load-state collector whenever the refresh state is `NotLoading`. The combined states are also emitted when an append finishes, so a model that arrives on a later page is found without its row having to be bound. It looks the model up in `adapter.snapshot()`, stores its position, and replaces `selectedModel` with the loaded item. If a refresh changes the points of model 12, submit therefore hands over the new value rather than the item that was tapped earlier.

A missing model needs care, because absence from the loaded rows does not prove that it is gone. After a refresh it may simply sit on a page that has not been fetched again. In that case I keep `selectedModel`, set the index to -1 and leave submit enabled. Only when both `prepend` and `append` report `endOfPaginationReached` does the dialog drop the selection, and submit becomes disabled. A failed append does not report the end, and a failed refresh goes to the `Error` branch, so neither can clear a choice.

Submit now follows one condition, `selectedModel != null`, both at the end of `initContent` and after each sync. For a caller that passes an id, this means the button starts disabled and becomes enabled once the matching model is loaded. That is a visible difference, but it replaces a button that accepted taps and ignored them. I leave the null check in the submit listener alone, since the field is public and nullable.

The `DiffUtil.ItemCallback` also has to agree with this identity. At present `areItemsTheSame` uses full equality and `areContentsTheSame` compares only the id, which is the reverse of what the two questions mean. A model whose description changed counts as one row removed and another inserted. With id and type for identity and equality for contents, it is the same row with new contents, and it is rebound in place. Rows that are not rebound hold an item equal to the new one, so the item captured by the click listener stays safe to use.

In the click listener, the early return compares only against `selectedModel`, not against the pending preselection. A preselected row may be highlighted a moment before the sync has stored its model, and a tap in that moment should select it rather than be ignored. I keep `notifyDataSetChanged` instead of updating two single rows. If the same model appears in two pages, both rows are highlighted, and a full rebind keeps them consistent; `selectedIndex` then points to the first of them.

Running the first example through the new lines, the refresh that puts model 10 on top leaves 12 highlighted, because the check looks at the item. The sync then sets `selectedIndex` to 2 and stores the reloaded model 12. Tapping 13 highlights 13, sets the index to 3 and submits 13. In the second example, submit stays disabled until model 5 with the matching type has been loaded, and then hands over that model even if its row has never been on screen.

A test should submit a first list, pick a model, submit a reordered one, and check that `selectedIndex`, `selectedModel` and the highlighted row all name the same model. Further cases should cover a preselected model that arrives only with a later page, a model with the right id but another type, and a chosen model missing from a partly loaded list compared with a completely loaded one. The last case worth pinning is that dropping a user's pick does not revive the constructor's model. The snapshot positions should match the positions passed to `bindDataViewHolder`, because the binding code already passes those to `getItem`, but a device check with the loading footer present is still worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that lists paged GenerateModelBean rows and lets the user pick one. Rows
  * come from a Pager whose sources are built by PagingSourceFactory, and the adapter's load states
- * drive the swipe-refresh spinner. selectedIndex and selectedModel are shared between row binding,
- * row clicks and the submit button. Submit hands selectedModel to onModelSelected and then
- * dismisses the dialog, so callers must assign onModelSelected before the user submits. A model id
- * and type passed to the constructor are highlighted as preselected when their row is first bound.
+ * drive the swipe-refresh spinner. The selection belongs to a model, identified by id and type, and
+ * not to a row: selectedModel holds it, and selectedIndex is only its current position in the loaded
+ * rows. Both are brought up to date whenever a load finishes, so the selection survives a swipe
+ * refresh that moves rows. Submit hands selectedModel to onModelSelected and then dismisses the
+ * dialog, so callers must assign onModelSelected before the user submits. A model id and type passed
+ * to the constructor become the selection as soon as a loaded page contains that model.
  */
 package app.generate
 
@@ -49,21 +51,42 @@
     @JvmField
     var onModelSelected: (GenerateModelBean) -> Unit
 
+    /**
+     * The model that submit hands over; null while nothing is selected or while the model passed to
+     * the constructor has not been loaded yet.
+     */
     @JvmField
     var selectedModel: GenerateModelBean? = null
 
     /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted.
+     * Adapter position of the selected model; -1 means that it is not among the loaded rows or that
+     * nothing is selected. It is derived from the selection and never decides which row is
+     * highlighted.
      */
     @JvmField
     var selectedIndex = -1
 
+    /**
+     * True until a model has been selected for the first time. While it is true, modelId and
+     * modelType stand in for the selection. It never becomes true again, so dropping a later pick
+     * does not bring the constructor's model back.
+     */
+    private var preselectionPending = modelId != null
+
     init {
         onModelSelected = IgnoreModelSelected
     }
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Two beans describe the same model when both id and type match; everything else may
+         * change between two loads.
+         */
+        private fun GenerateModelBean.isSameModel(id: Long?, type: String?): Boolean {
+            return this.id == id && this.type == type
+        }
     }
 
     override fun getHeightRatio(): Float {
@@ -93,8 +116,8 @@
                 adapter.refresh()
             }
         }
-        // Does nothing while selectedModel is null, which can happen when modelId was given but
-        // its row has not been bound yet.
+        // The button is enabled only while selectedModel is set, see the load-state collector
+        // below and selectModel.
         binding.customModelSelectSubmit.setOnClickListener {
             onModelSelected.let {
                 selectedModel?.let { select ->
@@ -118,6 +141,12 @@
                     }
 
                     is LoadState.NotLoading -> {
+                        // Also reached after each further page, because the combined states are
+                        // emitted again when an append finishes.
+                        syncSelection(
+                            it.prepend.endOfPaginationReached && it.append.endOfPaginationReached
+                        )
+                        binding.customModelSelectSubmit.isEnabled = selectedModel != null
                         binding.customModelSelectRefresh.isRefreshing = false
                     }
 
@@ -128,9 +157,9 @@
             }
         }
         activity.lifecycleScope.launch { ModelSelectCollectJob(this@CustomModelSelectDialog, binding).run() }
-        // Submit is enabled at once when a previously chosen model id was passed in, else once a
-        // row is picked.
-        binding.customModelSelectSubmit.isEnabled = modelId != null
+        // Submit needs a loaded model: it is enabled once the previously chosen model has been
+        // loaded or a row is picked.
+        binding.customModelSelectSubmit.isEnabled = selectedModel != null
     }
 
 
@@ -149,14 +178,14 @@
                 oldItem: GenerateModelBean,
                 newItem: GenerateModelBean
             ): Boolean {
-                return newItem == oldItem
+                return newItem.isSameModel(oldItem.id, oldItem.type)
             }
 
             override fun areContentsTheSame(
                 oldItem: GenerateModelBean,
                 newItem: GenerateModelBean
             ): Boolean {
-                return newItem.id == oldItem.id
+                return newItem == oldItem
             }
 
         }) {
@@ -166,19 +195,11 @@
 
             override fun bindDataViewHolder(holder: ModelViewHolder, position: Int) {
                 val item = getItem(position)!!
-                // Preselects the first bound row whose id and type both match. For example, with
-                // modelId 5 and type "market", a row at position 3 with id 5 and type "market"
-                // sets selectedIndex to 3. The selectedModel == null check applies this only once,
-                // so rebinding never overrides a user's pick.
-                if (modelId != null && modelId == item.id && modelType == item.type && selectedModel == null) {
-                    selectedIndex = position
-                    selectedModel = item
-                }
                 holder.binding.apply {
-                    // Only the row at selectedIndex gets the selected background; every other row
-                    // gets the plain one.
+                    // The highlight depends on the model and not on its position, so it is right
+                    // even for rows bound before selectedIndex has caught up with a refresh.
                     root.background =
-                        context.getDrawable(if (position == selectedIndex) R.drawable.bg_corner18_balance_22242c_selected else R.drawable.bg_corner18_balance_22242c)
+                        context.getDrawable(if (isSelectedModel(item)) R.drawable.bg_corner18_balance_22242c_selected else R.drawable.bg_corner18_balance_22242c)
                     generateCustomModelName.text = item.name
                     generateCustomModelDes.text = item.description
                     // The tag reads as a market model only when type is exactly "market"; any
@@ -186,18 +207,57 @@
                     generateCustomModelTag.text =
                         if (item.type == "market") "市场获取" else "定制模型"
                     generateCustomModelPrice.text = "消耗${item.points}点数"
-                    // position is captured at bind time. notifyDataSetChanged rebinds every row,
-                    // which clears the old highlight and draws the new one. The submit button is
-                    // reached through the nullable binding.
+                    // Only the item is captured, because a refresh can move the row without
+                    // rebinding it. A pending preselection does not count as selected here, so
+                    // tapping its row still selects it.
                     root.setOnClickListener {
-                        if (position == selectedIndex) return@setOnClickListener
-                        selectedIndex = position
-                        notifyDataSetChanged()
-                        selectedModel = item
-                        this@CustomModelSelectDialog.binding?.customModelSelectSubmit?.isEnabled = true
+                        if (selectedModel?.isSameModel(item.id, item.type) == true) return@setOnClickListener
+                        selectModel(item)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether item is the selected model or, before anything has been selected, the model passed to
+     * the constructor.
+     */
+    private fun isSelectedModel(item: GenerateModelBean): Boolean {
+        val selected = selectedModel
+        if (selected != null) {
+            return selected.isSameModel(item.id, item.type)
+        }
+        return preselectionPending && item.isSameModel(modelId, modelType)
+    }
+
+    /**
+     * Makes model the selection after a tap. notifyDataSetChanged rebinds every row, which clears
+     * the old highlight and draws the new one. The submit button is reached through the nullable
+     * binding.
+     */
+    private fun selectModel(model: GenerateModelBean) {
+        selectedModel = model
+        preselectionPending = false
+        selectedIndex = adapter.snapshot().indexOfFirst { it != null && isSelectedModel(it) }
+        adapter.notifyDataSetChanged()
+        binding?.customModelSelectSubmit?.isEnabled = true
+    }
+
+    /**
+     * Looks the selection up in the loaded rows and takes over its position and its latest data.
+     * A model that is not found may still be on a page that has not been loaded, so it is dropped
+     * only when fullyLoaded says that there are no more pages in either direction.
+     */
+    private fun syncSelection(fullyLoaded: Boolean) {
+        val rows = adapter.snapshot()
+        val index = rows.indexOfFirst { it != null && isSelectedModel(it) }
+        selectedIndex = index
+        if (index >= 0) {
+            selectedModel = rows[index]
+            preselectionPending = false
+        } else if (fullyLoaded) {
+            selectedModel = null
         }
     }
 
